On the inquiry form, choosing another category wipes whatever has been typed as the addressee. Someone who picks the wrong entry, or just looks at what another category asks for, finds the field empty on returning and has to type it all again.

Each category should remember its own addressee while the form is in use, and show it again when that category is chosen once more. Text from one category must never appear under another. Going back to the "no category" entry should still start over, with nothing remembered for any category.

The listener rebuilds the form on every category choice, and part of that rebuild is an unconditional `form.addresseeEdit.getEditableText().clear()`. It runs for every position, right beside the calls that hide the optional views. Nothing reads the text before it goes, so the moment the user moves the spinner the typed addressee is gone for good.

The clearing itself has a sound purpose: an addressee written for one kind of inquiry should not turn up under another. So I don't want to remove or skip that call. What is missing is a copy taken beforehand, and a way to put it back when the same category returns. The clear then stays the step that separates categories, and the new behaviour sits on either side of it.

To take the copy I need to know which category the text belongs to. The callback only reports the new position, and by then the spinner has already moved on. I therefore keep the position the form was last built for in a `shownPosition` field, starting at 0, and update it directly after the clear. At the start of the next callback it still names the category being left, which is the right key for the text still in the field.

The copies go into a `SparseArray<String>` keyed by position. Position is already how this class tells categories apart, in the checks for 0, for 1 or 2 and so on, so I follow that rather than key on the displayed label. Categories 1 and 2 go through the same branch, but I still give each its own entry: they are separate choices, and sharing text between them would be exactly the mixing that the clear prevents.

One simpler option would be to clear only when the position really changes. That helps if the same category is reported twice, but does nothing for someone who goes from 1 to 3 and back, which is the case that matters. Another would be to leave the text in place across all categories, and that gives up the separation altogether. Remembering one text per category is the smallest approach that serves both aims.

Position 0 needs a deliberate rule. The code treats it as no category chosen and marks the form invalid there. I make it drop every remembered addressee as well, so it remains a way to start over. It also limits how long old text can linger: if some other part of the program resets the spinner to that entry after sending, nothing from the sent inquiry comes back. Whether such a reset exists still has to be checked, but the rule is sensible without it.

Take a user who chooses category 1, types "Sales desk", looks at category 3 and then returns to 1. Under the present lines the field is cleared on the move to 3 and cleared again on the return, so it ends up empty. Under the new lines the move to 3 stores "Sales desk" under 1, clears the field and finds nothing stored for 3, so 3 opens empty. The return finds an empty field for 3, clears again, and then puts "Sales desk" back.

Now take 1, then 0, then 1 with the same text. Today the field is empty at the end, and it stays that way: choosing 0 empties the store without saving, the clear empties the field, and `shownPosition` becomes 0. On the second choice of 1 the saving step does nothing, because no category was on display, and the lookup finds no entry. The task asks for exactly this outcome.

An empty field needs care when saving. If the user deletes the addressee under category 1 and then leaves, keeping the older copy would bring back text they had removed on purpose. So the saving step removes the entry when the field is empty and stores it otherwise. The same rule helps if something else empties the field while a category is on display, because the next switch then forgets that category's copy.

The first callback is also worth a thought. With `shownPosition` at 0, whatever the field holds before any category has been handled is not saved, and the clear removes it as it does now. If the spinner reports the same category twice in a row, the text is saved, cleared and restored under the same key, so it survives where today it would vanish. That is a visible difference, but it fits the request.

The order within the callback matters. Saving happens in the branch that sets `typeInvalid` to false, well before the clear, and restoring comes last in the block for non-zero positions, once the other views are visible. I leave `updateSendButton()` where it stands. It already runs before the field is cleared, so it probably does not depend on the addressee; if it does, a text watcher on the field would have to handle that, and restoring through the `Editable` notifies watchers just as typing does.

The state can live in the listener because the form builds one with `new InquiryCategoryListener(this)` and hands it to its category spinner, so the remembered text lasts as long as that listener and the constructor needs no change. A newly created form starts with nothing remembered. I don't write anything to saved state or disk, since the request only covers the time the form is in use, and an addressee is not something to store for longer without being asked.

A test should pin down the round trip from 1 to 3 and back, with the field empty at 3 and the text returned at 1. It should also cover two different texts under 1 and 2, a text deleted before leaving, which must not return, and a pass through 0, after which every category opens empty. `SparseArray` and the views are platform classes, so these cases need a device or an environment that supplies real Android behaviour. The class comment gets a few sentences on the new rule, because on its own its remark about clearing the addressee would mislead.

@@ -5,11 +5,16 @@
  * addressee text cleared, and views are shown again by position: 1–2 and 3–4 each get their own
  * number hint plus a follow-up text, 5 gets only a follow-up text. Any non-zero position also gets
  * the date range, card section, message texts and submit button.
+ *
+ * The addressee typed for a category is remembered before the text is cleared and put back when
+ * that category is chosen again. Each category only ever gets its own text back, and choosing
+ * position 0 forgets the text of all categories.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -18,6 +23,19 @@
 class InquiryCategoryListener implements AdapterView.OnItemSelectedListener {
 
     final InquiryTypeSelectedListener2 form;
+
+    /**
+     * Addressee texts typed so far, keyed by the position of the category they were typed for.
+     * Categories without any text have no entry.
+     */
+    private final SparseArray<String> addresseeDrafts = new SparseArray<String>();
+
+    /**
+     * Position the form was last built for. While a new selection is being handled this still
+     * names the category being left, until the addressee has been cleared. 0 means that no
+     * category was on display.
+     */
+    private int shownPosition = 0;
 
     InquiryCategoryListener(InquiryTypeSelectedListener2 form) {
 
@@ -33,8 +51,13 @@
         // below leaves every optional field hidden.
         if (position == 0) {
             form.host.activity.formState.typeInvalid = true;
+            // Going back to "no category" starts the form over, so nothing typed earlier may
+            // return afterwards.
+            addresseeDrafts.clear();
         } else {
             form.host.activity.formState.typeInvalid = false;
+            // Has to happen before the addressee is cleared below.
+            keepAddresseeDraft();
         }
         form.host.activity.updateSendButton();
 
@@ -60,7 +83,10 @@
         form.dateFromLayout.setVisibility(View.GONE);
         form.dateToLayout.setVisibility(View.GONE);
         form.card5Layout.setVisibility(View.GONE);
+        // The field is always emptied, so a category without a remembered addressee starts blank
+        // instead of showing the text of the category just left.
         form.addresseeEdit.getEditableText().clear();
+        shownPosition = position;
         form.submitButton.setVisibility(View.GONE);
 
         if (position == 1 || position == 2) {
@@ -122,6 +148,9 @@
                             .replaceAll("&lt;", "<")
                             .replaceAll("&gt;", ">")));
             form.message2Text.setVisibility(View.VISIBLE);
+
+            // The field was emptied above, so this only ever shows the category's own text.
+            restoreAddresseeDraft(position);
         }
 
     }
@@ -130,4 +159,36 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // NO OP
     }
+
+    /**
+     * Remembers the addressee currently in the field for the category that is being left.
+     */
+    private void keepAddresseeDraft() {
+
+        // Without a category on display the text belongs to nothing that could be chosen again.
+        if (shownPosition == 0) {
+            return;
+        }
+
+        String addressee = form.addresseeEdit.getEditableText().toString();
+        if (addressee.isEmpty()) {
+            // The user removed the text, so an older one must not come back.
+            addresseeDrafts.remove(shownPosition);
+        } else {
+            addresseeDrafts.put(shownPosition, addressee);
+        }
+    }
+
+    /**
+     * Puts the addressee remembered for the given category back into the emptied field.
+     *
+     * @param position position of the category that is now chosen
+     */
+    private void restoreAddresseeDraft(int position) {
+
+        String addressee = addresseeDrafts.get(position);
+        if (addressee != null) {
+            form.addresseeEdit.getEditableText().append(addressee);
+        }
+    }
 }
